The messaging test can fail or pass for the wrong reason. Sending completes asynchronously, yet the test reads the server's store as soon as the list shows three rows. The list can update before the server has stored the message or set the conversation's new-message flag. The test also assumes the sent message is the third stored record. It should check what the server holds no matter when the writes land or in what order the store returns them.

After clicking send, the test waits only for `list.getAdapter().getCount() == 3` and then reads `server.store().findAll("messages", "conversationID", "8001")` straight away. The header comment treats that wait as enough. But the adapter count is a client-side fact. If the page adds the new row as soon as the message is handed off, the row can appear while the request to the server is still in flight. In that case `stored.size()` is still 2, and the `assertEquals(3, stored.size())` fails for timing reasons, not because of a real defect. The later `assertTrue` on `hasNewMessage` has the same problem. That flag is probably written by a separate request after the message itself, so it can lag behind both the list and the stored message.

The second weakness is `stored.get(2)`. The comment says the two earlier messages come first in findAll's result, but that is a property of how the stand-in store happens to iterate. Nothing in the sending flow requires it. If the store returned records in another order, the test would compare "My cough is better today" against one of the seeded texts and fail. It would also never reach the check of the email.

I am not replacing the adapter wait with a fixed sleep or a longer timeout. I keep that wait, because it still pins down that the message is listed. I add a second `Idle.until` that polls the store until the conversation holds at least three messages. I use `>= 3` rather than `== 3` so that a duplicate send still ends the wait. The existing `assertEquals(3, stored.size())` then reports that duplicate clearly instead of timing out. For the sent message, I scan `stored` for records whose `message` equals the sent text and assert there is exactly one. I then check its `email` against `PatientSession.MARIA`. This is stricter than the index lookup, because it also rules out the text being stored twice. For the flag, I wait until the conversation record has `hasNewMessage` and it is true, and I keep the existing `assertTrue` afterwards. The `has` check keeps the poll from throwing while the field is still absent.

Here are two examples. First, suppose the list reaches 3 rows while the store still holds the two seeded messages. Today the test fails at `assertEquals(3, stored.size())` with actual 2. With the new wait it keeps polling until the third record lands, and then passes. Second, suppose the store returns the sent message first and the seeded ones after it. Today `stored.get(2).get("message")` is one of the seeded texts and the test fails. With the scan, `matches` is 1 and `sent` is the right record whatever its position.

No check is dropped. The list rows, the emptied input box and the flag are still asserted. The header comment that explains the waiting has to describe both waits and the lookup by text.

@@ -2,8 +2,10 @@
  * Opens a conversation as a signed-in patient and checks the two messages the server holds for it.
  * It then sends a third and checks both what the server stored and what the list shows. The list
  * separates the two sides by view: row 0 is read from left_text, and rows 1 and 2 from right_text.
- * Sending completes asynchronously, so the test waits for the adapter count to reach 3 before it
- * reads the store.
+ * Sending completes asynchronously, and the list can show the new row before the server has stored
+ * it, so the test waits both for the adapter count to reach 3 and for the server to hold the sent
+ * message before it reads the store. The sent message is found there by its text, not by its
+ * position in the store's result.
  */
 package com.jalmeren.jalmeren.activities.messaging;
 
@@ -61,18 +63,34 @@
         // Two existing messages plus the one sent gives 3, so the wait ends when the new message
         // is listed.
         Idle.until("the message listed", () -> list.getAdapter().getCount() == 3);
+        // The list can show the message before the server has stored it, so the store is only
+        // read once it holds the sent message too.
+        Idle.until("the message stored", () -> server.store().findAll("messages", "conversationID", "8001").size() >= 3);
 
         List<JsonObject> stored = server.store().findAll("messages", "conversationID", "8001");
         assertEquals(3, stored.size());
-        // Index 2 is the sent message: the two earlier messages of conversation 8001 come first in
-        // findAll's result.
-        assertEquals("My cough is better today", stored.get(2).get("message").getAsString());
-        assertEquals(PatientSession.MARIA, stored.get(2).get("email").getAsString());
+        // The sent message is looked up by its text: the order of findAll's result is not
+        // something this test should rest on, and the text must be stored exactly once.
+        JsonObject sent = null;
+        int matches = 0;
+        for (JsonObject message : stored) {
+            if ("My cough is better today".equals(message.get("message").getAsString())) {
+                sent = message;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals(PatientSession.MARIA, sent.get("email").getAsString());
         TextView mine = list.getAdapter().getView(2, null, list).findViewById(R.id.right_text);
         assertEquals("My cough is better today", mine.getText().toString());
         // The input box must be emptied after a send.
         assertEquals("", ((EditText) page.findViewById(R.id.edtMessage)).getText().toString());
-        // Sending also sets the conversation's hasNewMessage flag on the server.
+        // Sending also sets the conversation's hasNewMessage flag on the server; that write may
+        // land after the message itself, so it is waited for before the check.
+        Idle.until("the conversation flagged", () -> {
+            JsonObject conversation = server.store().find("conversations", "conversationID", "8001");
+            return conversation.has("hasNewMessage") && conversation.get("hasNewMessage").getAsBoolean();
+        });
         assertTrue(server.store().find("conversations", "conversationID", "8001").get("hasNewMessage").getAsBoolean());
     }
 }
